The bind method of the email login binding repeats the same lookup ritual five times: set a shared id variable, look the child up, check for null, and break out of a labelled block. The message for a missing view is built at the bottom, far from the lookups. Adding or reordering a view means copying that pattern and keeping the shared id in step with each lookup, which is easy to get wrong. The lookups should read as one short line per view. Behaviour must stay exactly as it is: the same lookup order, the same exception types and the same message text.

Today bind declares a mutable int id and opens a labelled block called missingId. Inside it, each of the five children goes through the same four steps. The id is assigned, ViewBindings.findChildViewById is called with it, the result is null-checked, and a null result breaks out of the block. If every lookup succeeds, the block returns a new binding. If any lookup breaks out, execution falls through to code after the block. That code turns whatever id currently holds into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed.

Correctness here depends on an invariant nothing enforces. The id variable must be assigned immediately before each lookup, and it must be the same value that lookup uses. A new view added by copying a block can easily be given a fresh findChildViewById call while id is left pointing at the previous view. The error message would then name the wrong view. The label and the fall-through also hide the simple intent: each child is required, and the first missing one is reported. That takes five blocks and around twenty lines of scaffolding to say.

My plan is a small private generic method that takes the root view and an id. It looks the child up with ViewBindings.findChildViewById, and if the result is null it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException on the spot. Otherwise it returns the child. Since the id is a parameter, the value in the message is always the one that was looked up. The shared variable and the label go away, and bind becomes five typed assignments followed by the constructor call. The generic signature mirrors findChildViewById itself: T extends View, inferred from the declared local type at each call site. Because of that, the type checks that happen today on assignment still happen, at the same points.

One alternative the code suggests is to keep the labelled block and just collapse each lookup onto fewer lines. That leaves the mutable id and its invariant in place, so it only hides the problem. Another is a loop over an array of ids. That would lose the static types of the five fields and force casts into the constructor call, which is worse than what exists now. A helper that throws at the failing lookup is the smallest change that removes the repetition and keeps every child strongly typed.

The order is the part I have to preserve exactly, because it decides which id a caller sees. The assignments stay in the current sequence: email_input, password_input, clear_icon, primary_text, secondary_text. Each one throws before the next runs, so the first missing view in that order is still the one reported. Take a root that lacks both email_input and clear_icon. Today id is email_input when the first null check breaks, and the message names email_input. With the helper, the first call throws with email_input and later lookups never run, so the result is the same. A root that lacks only secondary_text goes through four successful lookups and then fails on the fifth, naming secondary_text in both versions. A root with all five children gets a binding built from the same five views.

The ClassCastException path for a root that is not a ConstraintLayout stays as it is. The cast still sits in the return statement after all lookups, so a root of the wrong type that is also missing a child still reports the missing child first, as now. The comments that refer to the lookup order and to the shared primary_text and secondary_text ids stay, reworded or reindented where the block disappears. The comment about id holding the failed lookup is no longer meaningful at that spot, so its point moves into the helper's own comment.

No public signature changes. The fields, the constructor, both inflate overloads and bind keep their shapes. The fragment that calls inflate with a container and reads primaryText is unaffected. The helper is private, so nothing outside can come to depend on it.

A test should pin down three cases with inflated roots. A complete layout must yield a binding whose five fields are the expected views. A layout missing email_input and clear_icon must throw a NullPointerException whose message ends with the email_input resource name. A layout missing only secondary_text must name secondary_text. The second case is the one most likely to catch an accidental reordering.

@@ -82,51 +82,31 @@
 
   @NonNull
   public static FragmentLoginEmailBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported: if email_input and clear_icon are both
-      // absent, the message names email_input.
-      id = ViewIds.email_input;
-      EditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so the lookup order decides which id
+    // is reported: if email_input and clear_icon are both absent, the message names email_input.
+    EditText emailInput = requireChild(rootView, ViewIds.email_input);
+    EditText passwordInput = requireChild(rootView, ViewIds.password_input);
+    ImageView clearIcon = requireChild(rootView, ViewIds.clear_icon);
 
-      id = ViewIds.password_input;
-      EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
+    // primary_text and secondary_text are shared ids; FragmentLoginPhoneNumberBinding maps the
+    // same two ids to sendCodeText and loginText.
+    TintTextView primaryText = requireChild(rootView, ViewIds.primary_text);
+    TintTextView secondaryText = requireChild(rootView, ViewIds.secondary_text);
 
-      id = ViewIds.clear_icon;
-      ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
-      }
+    // The cast requires a ConstraintLayout root and throws ClassCastException for any other
+    // type.
+    return new FragmentLoginEmailBinding((ConstraintLayout) rootView, emailInput, passwordInput,
+        clearIcon, primaryText, secondaryText);
+  }
 
-      // primary_text and secondary_text are shared ids; FragmentLoginPhoneNumberBinding maps the
-      // same two ids to sendCodeText and loginText.
-      id = ViewIds.primary_text;
-      TintTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondary_text;
-      TintTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root and throws ClassCastException for any other
-      // type.
-      return new FragmentLoginEmailBinding((ConstraintLayout) rootView, emailInput, passwordInput,
-          clearIcon, primaryText, secondaryText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The id of the failed lookup is turned into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the id whose lookup failed, and it is turned into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
